The car type action cannot tell its caller whether an argument was actually supplied. An unset value and an explicit -1 look identical through the getters and in the bundle. Only equals tells them apart internally. Worse, reading selcar when it was never set throws, and so do hashCode and toString, while stucar quietly falls back to -1. Callers such as the select screen should be able to ask whether each argument was set, and reading either value should give the same -1 default that the receiver already sees.

Today the action keeps its two ints in a raw HashMap. A key exists only after its setter has run. getArguments hides that distinction from the receiver on purpose: it always writes both keys and substitutes -1 for a missing one. getStucar follows the same rule, using containsKey and falling back to -1. getSelcar does not follow it. It casts whatever `arguments.get("selcar")` returns to Integer and unboxes it, so an unset selcar produces a NullPointerException rather than -1.

The presence information is real and the class already relies on it. equals compares `containsKey` for each key before comparing values, so an action with setStucar(-1) and one with stucar unset are unequal. A caller, though, has no way to ask that question. Anything outside the class that wants to know whether stucar was supplied has nothing to go on, because the getters and the bundle both answer -1. The small feature I want is a pair of public presence queries, hasStucar and hasSelcar, each returning whether its key is in the map. I am not extending the bundle with extra "was set" entries. The receiving screen reads the bundle, and changing what it contains would change a contract that lives outside this class.

Once presence can be queried directly, there is no reason for getSelcar to throw. Its throwing also drags hashCode and toString down with it. The comment on hashCode says so explicitly: they throw unless setSelcar was called. equals is affected too. Two actions that both lack selcar pass the presence check and then both call getSelcar, which throws. I want getSelcar to mirror getStucar and return -1 when the key is absent. That matches what getArguments already writes for selcar, so the getter and the bundle finally agree.

I considered leaving getSelcar strict and letting callers guard it with hasSelcar. That would keep hashCode and toString fragile for no benefit. The rest of the class has already settled on -1 as the unset value, and equals still separates unset from explicit -1 through the presence check. The lenient getter therefore loses no information.

equals should use the new queries for its presence checks. This is not a behaviour change, since hasStucar is exactly `arguments.containsKey("stucar")`. It does keep the notion of "set" defined in one place. getStucar can use hasStucar in the same way. getArguments keeps its own containsKey calls. It is correct as it stands, and I do not want to touch the code that builds the bundle.

Take an action where only setStucar(2) has run. Under the present lines, getSelcar throws a NullPointerException on unboxing, so hashCode, toString, and equals against a similar action all throw. Under the new lines, getSelcar returns -1, hasStucar is true and hasSelcar is false. hashCode becomes 31 * (31 * 1 + 2) + (-1), which is 1022, then multiplied by 31 and added to the action id. toString reads stucar=2, selcar=-1. Now take the select screen's usual case, setSelcar(3) alone. Nothing observable changes there: getSelcar still gives 3, getStucar still gives -1, and hasStucar reports false, which callers could not learn before.

Callers of today are unaffected. The select screen obtains the action from actionSelectcarToLlxx and, according to the existing hashCode comment, sets only selcar, so every path it uses already worked. The visible differences are the two new methods and the fact that getSelcar, hashCode, toString and equals no longer throw when selcar is unset. The hashCode comment becomes false once this lands, so I am rewriting it to state the -1 default. The comment inside getSelcar also needs replacing, since it describes the missing default.

A test should pin down several things. A fresh action reports false from both queries and -1 from both getters. setSelcar(3) flips only hasSelcar. setStucar(-1) makes hasStucar true while getStucar still returns -1. An action with stucar explicitly -1 stays unequal to one with stucar unset. hashCode and toString succeed on a fresh action. The bundle from getArguments still carries -1 and 3 for the setSelcar(3) case.

@@ -46,6 +46,22 @@
       return this;
     }
 
+    /**
+     * Tells whether setStucar has run. getStucar and the bundle both report -1 for an unset
+     * stucar, so this is the only way to tell it apart from an explicit -1.
+     */
+    public boolean hasStucar() {
+      return arguments.containsKey("stucar");
+    }
+
+    /**
+     * Tells whether setSelcar has run. getSelcar and the bundle both report -1 for an unset
+     * selcar, so this is the only way to tell it apart from an explicit -1.
+     */
+    public boolean hasSelcar() {
+      return arguments.containsKey("selcar");
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
@@ -71,13 +87,13 @@
     @SuppressWarnings("unchecked")
     public int getStucar() {
       // Returns the -1 default if setStucar was never called.
-      return arguments.containsKey("stucar") ? (Integer) arguments.get("stucar") : -1;
+      return hasStucar() ? (Integer) arguments.get("stucar") : -1;
     }
 
     @SuppressWarnings("unchecked")
     public int getSelcar() {
-      // Unlike getStucar, this has no default: it unboxes whatever is stored under selcar.
-      return (Integer) arguments.get("selcar");
+      // Returns the -1 default if setSelcar was never called, matching getStucar and the bundle.
+      return hasSelcar() ? (Integer) arguments.get("selcar") : -1;
     }
 
     @Override
@@ -91,13 +107,13 @@
       ActionSelectcarToLlxx that = (ActionSelectcarToLlxx) object;
       // Presence is compared before value, so an action with setStucar(-1) and one with stucar
       // unset are unequal, although both getters give -1.
-      if (arguments.containsKey("stucar") != that.arguments.containsKey("stucar")) {
+      if (hasStucar() != that.hasStucar()) {
         return false;
       }
       if (getStucar() != that.getStucar()) {
         return false;
       }
-      if (arguments.containsKey("selcar") != that.arguments.containsKey("selcar")) {
+      if (hasSelcar() != that.hasSelcar()) {
         return false;
       }
       if (getSelcar() != that.getSelcar()) {
@@ -110,8 +126,8 @@
     }
 
     /**
-     * getSelcar unboxes, so hashCode and toString throw unless setSelcar was called; the
-     * select screen sets only selcar.
+     * Both getters fall back to -1, so hashCode and toString work whether or not the setters
+     * were called; the select screen sets only selcar.
      */
     @Override
     public int hashCode() {
